The launcher is also the device's HOME screen, but it starts the game with libGDX's default configuration. That leaves the status and navigation bars covering part of the screen. It should run full screen by default, with a single switch to turn that off.

At the end of onCreate the game starts with `initialize(game, new AndroidApplicationConfiguration())`. Every backend option therefore keeps its libGDX default. For `useImmersiveMode` that default is false, so the system status bar and navigation bar stay on screen over the game. This activity is the launcher and the HOME screen and is meant to fill the display, so the default does not fit. Today there is also nowhere to change any backend option, because the configuration is created inline.

I want the configuration built in one place. A small private method that creates the `AndroidApplicationConfiguration` and sets `useImmersiveMode` from a constant does this. The constant sits next to `HOUR` and defaults to true, so turning full screen off for a debugging build means changing one line. I considered hiding the bars by hand in onResume or onWindowFocusChanged. libGDX already reapplies immersive mode when the window regains focus while `useImmersiveMode` is set, so driving it through the configuration avoids duplicating that logic. I leave the sensor and wakelock options at their defaults because nothing here shows whether the game uses them.

Example: with the current line, the configuration has `useImmersiveMode == false`, and the bars are drawn over the top and bottom of the game. With the new method and the constant at true, `useImmersiveMode == true`, and the game uses the whole display until the user swipes the bars in, after which they hide again. With the constant at false, the result is the same as today.

Edge cases: immersive mode needs API 19 or later. libGDX probably checks the SDK version itself and does nothing on older devices, so there should be no crash there, but that still has to be confirmed on the oldest supported device. The order in onCreate does not change: context setup, receivers, the monitor, then `initialize`. The USB callback and `game` assignment are untouched. A test on the `ActivityController<AndroidLauncher>` should check that the created activity starts without error. If the configuration can be reached, it should also check that immersive mode is requested.

@@ -37,6 +37,12 @@
 	 * One hour in milliseconds, the interval of the three update tasks.
 	 */
 	private static final int HOUR = 60 * 60 * 1000;
+
+	/**
+	 * Whether the game runs in immersive full screen, hiding the status and navigation bars. Set to
+	 * false to keep the system bars visible, for example while debugging.
+	 */
+	private static final boolean FULL_SCREEN = true;
 
 	private AndroidIbirapitaOSMain game;
 
@@ -80,7 +86,19 @@
 		RunningAppMonitor.setMainOpenGL(this);
 
 		game = new AndroidIbirapitaOSMain();
-		initialize(game, new AndroidApplicationConfiguration());
+		initialize(game, createConfiguration());
+	}
+
+	/**
+	 * Builds the libGDX backend configuration for the launcher.
+	 *
+	 * @return the configuration used to run the game
+	 */
+	private AndroidApplicationConfiguration createConfiguration() {
+		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		// libGDX reapplies immersive mode itself whenever the window regains focus.
+		config.useImmersiveMode = FULL_SCREEN;
+		return config;
 	}
 
 	@Override
